ShippingPickupDialog reports three different user actions in the same way. Pressing the negative button, clicking the close card and pressing outside the content all reach the callback as a negative answer. A caller therefore cannot separate a user who declined the store from one who only closed the dialog, perhaps by a stray press. Let a callback learn that the dialog was closed without an answer, and whether the close card or an outside press did it. Callbacks that do not care must keep working unmodified and still get the negative call in all three cases.

The dialog asks a question with two answers, but it reports four ways out to the callback: the positive button, the negative button, the close card and a press outside the content view. In onClick, the ids negativeBTN and closeMCV share one branch that calls onClickNegative(). An outside press goes through doClose(), whose whole body is also onClickNegative(). DialogCallback has only onClickPositive and onClickNegative, so the distinction is gone before the callback runs.

That loss matters because the two situations mean different things. A user who presses the negative button has answered the question, while a user who presses the empty area beside the content may have done so by accident. A caller may want to move on in the first case and stay where it is in the second. The comment on doClose already admits that the callback cannot tell these presses apart, so the limit is known and sits entirely in this class.

The interface needs one more method, and existing implementers must not be forced to write it. ShippingPickupCallback implements DialogCallback in Kotlin today with the two current methods. I therefore give the new onClose method a body that calls onClickNegative(). A Kotlin implementer that does not override it inherits that body and receives the same negative call as before for the close card and for an outside press. A Java implementer might have to supply the method itself, depending on compiler settings, so it is worth checking that there is none.

The method takes a CloseSource value with two constants, CLOSE_CARD and OUTSIDE_PRESS. I considered a bare onClose() without an argument, but it would merge a deliberate click on the close card with a possibly accidental press beside the content, which is half of the present problem again. Two separate methods would carry the same information, but a caller that treats both closes alike would have to override both. One method with a small enum serves both kinds of caller.

I also considered adding a parameter to onClickNegative. That would break every class that overrides it, and it would blur the name, because closing the dialog is not a click on the negative button. Keeping onClickNegative() as it stands means that it still runs for the negative button, and it runs for closes only through the default body of onClose. A callback that overrides onClose without calling onClickNegative() then has an onClickNegative that means exactly one thing.

Inside the dialog, doClose is the natural place for the new path, because outside presses already arrive there. It gains a source parameter, asks for dismissal with dismissAllowingStateLoss() and then calls onClose on the callback if one is set. The file's opening comment describes the existing paths as dismissing first and calling the callback afterwards, and I keep that order. With no callback set, closing still dismisses the dialog and does nothing more. In onClick, the shared branch splits in two, so that closeMCV calls doClose with CLOSE_CARD while negativeBTN keeps its call to onClickNegative().

Take a click on the close card. Under the present lines, v.id equals R.id.closeMCV, the shared branch runs onClickNegative(), and the callback gets a negative answer. Under the new lines, the callback gets onClose(CLOSE_CARD). If it does not override onClose, the default body calls its onClickNegative(), so it receives what it receives today. If it does override onClose, it sees CLOSE_CARD and gets no negative call unless it makes one itself.

Now take the example from the comment in the touch handler, with content spanning x 100..980 and a press at x=50. The rectangle does not contain that point, so the condition holds and doClose runs. Today that ends in onClickNegative(), exactly as if the user had pressed the negative button. With the new argument it ends in onClose(OUTSIDE_PRESS). The bounds test itself stays as it is, so the same presses close the dialog as before, and only the report to the callback gains detail.

Two comments would become false and need rewording. The opening comment says that the close card and an outside press take the negative path, and that there are two paths. The comment on doClose says that the callback cannot tell the presses apart. Both should describe the close path and its fallback, and the interface should state when onClickNegative still runs for a close, because an implementer reads that part first.

A test should cover two callbacks. One overrides only the two existing methods and must get one onClickNegative call for each of the negative button, the close card and an outside press. The other also overrides onClose. It must get onClickNegative only for the negative button, CLOSE_CARD for the card and OUTSIDE_PRESS for a press beside the content. A click on the positive button must reach onClickPositive alone in both cases.

@@ -3,9 +3,10 @@
  * and reports the user's choice through DialogCallback. The caller passes the texts with setParams
  * and a listener with setCallback before show. onCreateView then inflates the layout, looks up the
  * views and wires the clicks, and onViewCreated copies the stored texts into the views. The
- * positive button takes the positive path. The negative button, the close card and a press outside
- * the content view all take the negative path. Both paths dismiss the dialog first and then call
- * the callback, if one is set.
+ * positive button takes the positive path and the negative button takes the negative path. The
+ * close card and a press outside the content view take the close path, which also tells the
+ * callback which of the two it was; a callback that does not handle closing gets the negative call
+ * instead. All three paths dismiss the dialog first and then call the callback, if one is set.
  */
 package com.sybebex.projects.bembos.ui.presentation.main.view.fragment
 
@@ -136,9 +137,11 @@
             R.id.positiveBTN -> {
                 onClickPositive()
             }
-            R.id.negativeBTN,
+            R.id.negativeBTN -> {
+                onClickNegative()
+            }
             R.id.closeMCV -> {
-                onClickNegative()
+                doClose(CloseSource.CLOSE_CARD)
             }
         }
     }
@@ -173,20 +176,48 @@
     }
 
     /**
-     * Outside presses reuse the negative path, so the callback cannot tell them apart from the
-     * negative button or the close card.
-     */
-    private fun doClose() {
-        onClickNegative()
+     * Handles the close card and outside presses. The callback receives the source, so it can tell
+     * them apart from each other and from the negative button.
+     */
+    private fun doClose(source: CloseSource) {
+        // Same order as for the buttons: dismissal is requested before the callback runs.
+        dismissAllowingStateLoss()
+        callback?.let {
+            it.onClose(source)
+        }
     }
 
     // endregion
 
     // region callback
+
+    /**
+     * The ways to close the dialog without pressing the positive or the negative button.
+     */
+    enum class CloseSource {
+        /** The close card was clicked. */
+        CLOSE_CARD,
+
+        /** A press landed outside the content view. */
+        OUTSIDE_PRESS
+    }
 
     interface DialogCallback {
         fun onClickPositive()
+
+        /**
+         * The negative button was clicked. Also runs for every close as long as onClose is not
+         * overridden.
+         */
         fun onClickNegative()
+
+        /**
+         * The dialog was closed without an answer. Override it to treat closing differently from
+         * the negative button; by default it counts as a negative answer.
+         */
+        fun onClose(source: CloseSource) {
+            onClickNegative()
+        }
     }
 
     fun setCallback(callback: DialogCallback) {
@@ -209,7 +240,7 @@
             // getGlobalVisibleRect gives screen coordinates to match rawX/rawY; for example, with
             // content spanning x 100..980, a press at x=50 closes the dialog.
             if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                doClose()
+                doClose(CloseSource.OUTSIDE_PRESS)
             }
         }
     }
